When the user is logged out, the home screen should show "--" for the club score and club chance, but it does not do so reliably. If there is no club section yet, the section falls back to its default values instead of the placeholder. If there is one, the ui model is first marked as logged out while it still holds the previous user's score and chance, and these are only blanked afterwards. The logged-out state and both placeholders should arrive together, whether or not a club section already exists. What a logged-in user sees should not change.

On each user state, the collector first calls updateUiModel with a copy that carries only the new authType and isLoggedIn. The login check comes after that. In the logged-out branch, it builds a club section and calls updateUiModel a second time. A logout therefore produces two ui models, and the first one says isLoggedIn is false while its clubSectionState still belongs to the user who has just left.

The second weakness is the fallback. The "--" texts are passed to copy only when clubSectionState already exists. Otherwise the Elvis operator picks a bare ClubSectionState(), so userScore and userChance are whatever that constructor defaults to. Those defaults may or may not look like the placeholder. Nothing in this branch ensures it, so the same logged-out situation can probably be worded in two ways depending on whether a section was there before.

Take a ui model with userScore "120" and userChance "3%", and let the user log out. Today the first update gives isLoggedIn = false with "120" and "3%" still in place, and the second replaces both with "--". With the new lines there is one update, which holds isLoggedIn = false, "--" and "--" at once. Now take a ui model whose clubSectionState is null. Today a logged-out state gives it the constructor's defaults, while the new lines give it "--" for both values.

I put the placeholder logic into a small private extension on a nullable ClubSectionState. It starts from the existing section, or from ClubSectionState() if there is none, and then always applies copy with the placeholder for both fields. The other fields of an existing section survive as they do now, because copy still touches only userScore and userChance. The text itself becomes a private constant, so the two fields cannot drift apart.

The simpler option is to add the two arguments to the ClubSectionState() fallback and leave the second update where it is. That would fix the wording but keep the intermediate ui model with the old score. Moving the blanking update ahead of the login update would only turn the inconsistency round, with a model that still claims to be logged in but shows placeholders. Setting clubSectionState in the same copy as authType and isLoggedIn removes the in-between state altogether. Whether that state is ever drawn depends on how the screen collects uiState, but there is no reason to publish it.

For a logged-in state, the combined copy passes the model's own clubSectionState back, so that field stays as it was, and the loading actions are still dispatched afterwards. I read the ui model once through let, so the section being blanked comes from the same model that is being copied. If uiModel is null, the argument to updateUiModel is still null, as it is today. The one difference is that a logged-out state now makes one such call where it used to make two.

With the blanking gone from the branch, the else part has nothing left to do and can go. SetToolbarData is still dispatched after the login check for both login states, and by then the placeholders are already in the model passed to updateUiModel. The comment above that dispatch speaks of either branch, so it has to speak of login states instead. The file's opening comment should also say that the placeholders are set in the same update as the login state.

A test should emit a logged-out state for a model with a filled club section and check that no ui model combines isLoggedIn = false with the old score. A second case should start with a null clubSectionState and expect "--" in both fields. A third should emit a logged-in state and check that the existing score and chance come through that update unchanged. It is also worth checking that the other fields of the section survive a logout.

@@ -2,8 +2,9 @@
  * Keeps the home screen's ui model in step with the user's login and two-factor state. It collects
  * two flows from UserUtil, each in its own child coroutine of viewModelScope. Each emission copies
  * the current uiModel, so fields it doesn't touch are kept, and passes the copy to updateUiModel.
- * A login dispatches four loading actions, while a logout blanks the club score and chance. Both
- * collectors end by dispatching SetToolbarData so the toolbar shows the latest values.
+ * A login dispatches four loading actions. A logged-out state shows placeholders for the club score
+ * and chance, set in the same ui model update as the login state. Both collectors end by dispatching
+ * SetToolbarData so the toolbar shows the latest values.
  */
 package com.cytario.pages.presentation.home.action_handlers
 
@@ -16,6 +17,16 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// Shown in place of the club score and chance while nobody is logged in.
+private const val LOGGED_OUT_PLACEHOLDER = "--"
+
+// Keeps the other fields of an existing club section; with no section yet, starts from a default one.
+private fun ClubSectionState?.withLoggedOutPlaceholders(): ClubSectionState =
+    (this ?: ClubSectionState()).copy(
+        userScore = LOGGED_OUT_PLACEHOLDER,
+        userChance = LOGGED_OUT_PLACEHOLDER
+    )
+
 fun HomeViewModel.observeUserState(userUtil: UserUtil) {
     viewModelScope.launch {
         // Each state flow never completes, so every collector needs its own coroutine
@@ -24,10 +35,19 @@
             // the most recent state is processed to completion.
             userUtil.userInfoStateFlow.collectLatest { userInfoState ->
                 updateUiModel(
-                    uiState.value.uiModel?.copy(
-                        authType = userInfoState.profile?.authType ?: AuthType.NotLoggedIn,
-                        isLoggedIn = userInfoState.isLoggedIn
-                    )
+                    uiState.value.uiModel?.let { uiModel ->
+                        uiModel.copy(
+                            authType = userInfoState.profile?.authType ?: AuthType.NotLoggedIn,
+                            isLoggedIn = userInfoState.isLoggedIn,
+                            // Set together with isLoggedIn, so a logged-out ui model never carries
+                            // the previous user's score and chance.
+                            clubSectionState = if (userInfoState.isLoggedIn) {
+                                uiModel.clubSectionState
+                            } else {
+                                uiModel.clubSectionState.withLoggedOutPlaceholders()
+                            }
+                        )
+                    }
                 )
 
                 if (userInfoState.isLoggedIn) {
@@ -35,21 +55,8 @@
                     dispatch(HomeUiAction.GetOverallAssetData)
                     dispatch(HomeUiAction.GetClubMissions)
                     dispatch(HomeUiAction.GetBirthdayInfo)
-                } else {
-                    // Keeps any existing club section but shows "--" for score and chance; with no
-                    // section yet, a default ClubSectionState is used instead.
-                    val state =
-                        uiState.value.uiModel?.clubSectionState?.copy(
-                            userScore = "--",
-                            userChance = "--"
-                        ) ?: ClubSectionState()
-                    updateUiModel(
-                        uiState.value.uiModel?.copy(
-                            clubSectionState = state
-                        )
-                    )
                 }
-                // Runs after either branch, so the toolbar is rebuilt on every login change.
+                // Runs for either login state, so the toolbar is rebuilt on every login change.
                 dispatch(HomeUiAction.SetToolbarData)
             }
         }
